The class screen forgets which tab the student was on. When it is rebuilt, for example after a rotation or after the system reclaims the app, it always opens on class events, even if junior partner was showing. When only its view is rebuilt, it either jumps back to class events or leaves the tab styling unapplied. The screen should come back on the tab the student left, with the matching content visible and both tabs styled to match. A first visit must still open on class events, and tapping the current tab must still do nothing.

The selected tab lives in one place, the currentState field, which starts at -1 and becomes 0 for class events or 1 for junior partner after a switch. Nothing writes that number into the instance state: onCreate only calls through to the superclass. A rebuilt instance therefore starts again at -1, whatever the student was looking at.

The second half of the problem is initViews. It asks for state 0 unconditionally. That is right on a first visit, but it makes no distinction between a first visit and a return. Even if the number survived, this call would overrule it, so saving the field alone is not enough; the opening step has to respect it too.

There is a subtler case in which the fragment object survives but its view is built afresh, as happens when a fragment is detached and attached again. The field then keeps its old value. With currentState at 1, the request for 0 passes the comparison and moves the student back to class events. With currentState at 0, the comparison fails and the whole body is skipped, including changeTabView, so the new tab views keep whatever look the layout gives them. The guard is meant for repeated taps, yet it also blocks the first styling of a new view.

So I want the remembered choice and the "already showing" guard to stop getting in each other's way. At the start of initViews I read currentState, falling back to 0 when it is -1, then set the field to -1 and ask for that tab. The reset says, truthfully, that nothing has been applied to this view yet, and the ordinary switch does the rest: styling, hiding and showing. The guard itself stays as strict as it is for taps.

I considered a second field holding the wanted tab separately from the applied one. It would work, but the two would agree at all times except for a moment inside initViews, and every switch would have to update both. A local variable covers that moment with less to keep in step. I also considered reading the bundle while the view is created, but the surviving-object case relies on the field and not on a bundle, so restoring into the field in onCreate lets both cases meet in the same code.

Saving is then simple: onSaveInstanceState puts currentState into the bundle, and onCreate reads it back with -1 as the default when a bundle exists but has no such entry. A bundle without the entry thus behaves like a first visit. If the state is saved before any view exists, the stored value is either -1 or the value restored earlier, and both lead to the right tab later. I give the key a name specific to this screen, since the superclass probably shares the same bundle.

Opening on either tab also changes what the two switching methods mean. Today showClassDynamicFragment and showClassManagementFragment are near copies with the roles swapped, and each takes a state number that its name already implies. Passing 1 to the first one would style the partner tab while showing the events fragment. Now that initViews holds a number rather than a fixed choice, it would need its own branch to pick the right method, on top of the branch in onClick. I would rather have one showTab that takes the state and derives the fragment from it.

Inside showTab the order stays as it is now: compare, style, look up, hide the other fragment, add or show the wanted one, commit, record the state. The lookup by tag moves to a small helper that fills both fields if they are empty. This matters more than before, because a restored instance may now open directly on junior partner while the child manager still holds both fragments. Both must be found before deciding what to hide and what to add, otherwise one could stay visible underneath or be added twice.

The hide, add and show steps go into another helper that works on the general support Fragment type, which needs one import. The fragment being left may be null, when the student has never opened the other tab, and that check stays. I keep creation in showTab and not in the helper, because the two fragments have different classes and separate fields. The tag strings become constants, since lookup and add must agree on them, but their values stay "class_dynamic" and "junior_partner" so that fragments already held by the manager are still recognised.

Take a student on junior partner when the device rotates. Under the present lines, the new instance has currentState at -1, initViews asks for 0, the restored partner fragment is found and hidden, the events fragment is shown, and currentState becomes 0. Under the new lines, 1 is stored, onCreate reads 1, initViews keeps 1 aside, resets the field to -1 and calls showTab(1). The tabs are styled for state 1, the events fragment is hidden if it was found, the partner fragment is shown because it is already added, and currentState ends at 1.

Now take the same object with a new view while currentState is 0. At present 0 equals 0, so nothing runs at all. With the reset, -1 differs from 0, so the styling is applied and the events fragment, which is already added, gets a harmless show. On a first visit there is no bundle, the field is -1, the fallback picks 0, and the events fragment is created and added under its tag, which is exactly today's result.

The commit keeps allowing state loss. If a student somehow switches after the state has been saved, both the stored number and that transaction may belong to the earlier moment, and the screen returns to the earlier tab. Because showTab always hides one side and shows the other explicitly, the content and the highlighted tab still agree after such a return, and that is the property I care about most.

The home activity creates this fragment through its plain constructor and adds it to a list, and that keeps working because no constructor or argument changes. Whether that activity reuses the restored fragment after a rotation or puts the newly built one on screen still has to be checked: a brand new instance has no bundle and would open on class events. That is a matter for the activity, and this class can only restore what it is handed. Neither switching method is reachable from outside, as both are private, so replacing them affects nobody else.

Tests should pin down the visible outcomes. A first open shows class events. Choosing junior partner and recreating the activity brings back junior partner with its tab highlighted, the events fragment hidden and only one fragment under each tag. Detaching and attaching the fragment on either tab keeps that tab and styles it. The same recreation without ever opening junior partner should leave that fragment absent, which shows that the lookup creates nothing. Finally, tapping the tab that is already current should start no transaction.

@@ -2,12 +2,14 @@
  * Hosts two child fragments, class events and junior partner, behind a pair of tabs, and switches
  * between them with hide and show so each keeps its state. currentState records the shown tab, so
  * tapping the current tab does nothing. Each switch first looks up fragments by tag, so a fragment
- * the manager restored is reused rather than added twice, then restyles both tabs.
+ * the manager restored is reused rather than added twice, then restyles both tabs. The shown tab is
+ * saved with the instance state, and every new view opens on it again.
  */
 package com.cyrevel.wisdom.student.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,10 @@
  */
 
 public class StudentClassFragment extends BaseFragment implements View.OnClickListener {
+
+    private static final String KEY_CURRENT_STATE = "student_class_current_state";
+    private static final String TAG_CLASS_DYNAMIC = "class_dynamic";
+    private static final String TAG_JUNIOR_PARTNER = "junior_partner";
 
     @BindView(R.id.class_dynamic_view)
     AutoRelativeLayout classDynamicView;
@@ -44,7 +50,8 @@
     private StudentClassDynamicFragment classDynamicFragment;
     private StudentJuniorPartnerFragment juniorPartnerFragment;
     /**
-     * Starts at -1 so the first switch in initViews always runs.
+     * The shown tab: 0 for class events, 1 for junior partner, -1 while no tab has been applied.
+     * initViews puts it back to -1 for each new view, so the first switch there always runs.
      */
     private int currentState = -1;
 
@@ -58,6 +65,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getInt(KEY_CURRENT_STATE, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_STATE, currentState);
     }
 
     @Override
@@ -70,8 +86,11 @@
     }
 
     private void initViews() {
-        // Opens on the class events tab.
-        showClassDynamicFragment(0);
+        // Opens on the tab that was showing before, or on the class events tab the first time.
+        int fragmentState = currentState == -1 ? 0 : currentState;
+        // A new view has no tab styling yet, so the switch must run even for the same tab.
+        currentState = -1;
+        showTab(fragmentState);
     }
 
     public void bindClick() {
@@ -83,10 +102,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.class_dynamic_view:
-                showClassDynamicFragment(0);
+                showTab(0);
                 break;
             case R.id.junior_partner_view:
-                showClassManagementFragment(1);
+                showTab(1);
                 break;
         }
         // Runs after the switch for either tab.
@@ -99,67 +118,58 @@
     }
 
     /**
-     * Hides the partner fragment if one exists, then adds the events fragment on first use or
-     * shows it later. Example: on first open currentState is -1, so it adds the fragment under
-     * "class_dynamic" and sets currentState to 0.
-     */
-    private void showClassDynamicFragment(int fragmentState) {
-        if (currentState != fragmentState) {
-            changeTabView(fragmentState);
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+     * Shows the fragment of the given state, 0 for events or 1 for partner, and hides the other
+     * one if it exists. Example: on first open currentState is -1, so state 0 adds the events
+     * fragment under "class_dynamic" and sets currentState to 0.
+     */
+    private void showTab(int fragmentState) {
+        if (currentState == fragmentState) {
+            return;
+        }
+        changeTabView(fragmentState);
+        findExistingFragments();
+        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+        if (fragmentState == 1) {
             if (juniorPartnerFragment == null) {
-                juniorPartnerFragment = (StudentJuniorPartnerFragment) getChildFragmentManager().findFragmentByTag("junior_partner");
+                juniorPartnerFragment = StudentJuniorPartnerFragment.newInstance();
             }
-            if (juniorPartnerFragment != null) {
-                ft.hide(juniorPartnerFragment);
-            }
-            if (classDynamicFragment == null) {
-                classDynamicFragment = (StudentClassDynamicFragment) getChildFragmentManager().findFragmentByTag("class_dynamic");
-            }
+            switchFragment(ft, classDynamicFragment, juniorPartnerFragment, TAG_JUNIOR_PARTNER);
+        } else {
             if (classDynamicFragment == null) {
                 classDynamicFragment = StudentClassDynamicFragment.newInstance();
             }
-            if (!classDynamicFragment.isAdded()) {
-                ft.add(R.id.class_fragment_container, classDynamicFragment, "class_dynamic");
-            } else {
-                ft.show(classDynamicFragment);
-            }
-            // Commits even after state has been saved; such a commit may be lost if the fragment
-            // state is later restored.
-            ft.commitAllowingStateLoss();
-            currentState = fragmentState;
-        }
-
-    }
-
-
-    /**
-     * Mirrors showClassDynamicFragment with the roles swapped, using tag "junior_partner" and
-     * state 1.
-     */
-    private void showClassManagementFragment(int fragmentState) {
-        if (currentState != fragmentState) {
-            changeTabView(fragmentState);
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-            if (classDynamicFragment == null) {
-                classDynamicFragment = (StudentClassDynamicFragment) getChildFragmentManager().findFragmentByTag("class_dynamic");
-            }
-            if (classDynamicFragment != null) {
-                ft.hide(classDynamicFragment);
-            }
-            if (juniorPartnerFragment == null) {
-                juniorPartnerFragment = (StudentJuniorPartnerFragment) getChildFragmentManager().findFragmentByTag("junior_partner");
-            }
-            if (juniorPartnerFragment == null) {
-                juniorPartnerFragment = StudentJuniorPartnerFragment.newInstance();
-            }
-            if (!juniorPartnerFragment.isAdded()) {
-                ft.add(R.id.class_fragment_container, juniorPartnerFragment, "junior_partner");
-            } else {
-                ft.show(juniorPartnerFragment);
-            }
-            ft.commitAllowingStateLoss();
-            currentState = fragmentState;
+            switchFragment(ft, juniorPartnerFragment, classDynamicFragment, TAG_CLASS_DYNAMIC);
+        }
+        // Commits even after state has been saved; such a commit may be lost if the fragment
+        // state is later restored.
+        ft.commitAllowingStateLoss();
+        currentState = fragmentState;
+    }
+
+    /**
+     * Picks up fragments the manager restored. A field stays null if its tab was never opened.
+     */
+    private void findExistingFragments() {
+        if (classDynamicFragment == null) {
+            classDynamicFragment = (StudentClassDynamicFragment) getChildFragmentManager().findFragmentByTag(TAG_CLASS_DYNAMIC);
+        }
+        if (juniorPartnerFragment == null) {
+            juniorPartnerFragment = (StudentJuniorPartnerFragment) getChildFragmentManager().findFragmentByTag(TAG_JUNIOR_PARTNER);
+        }
+    }
+
+    /**
+     * Hides the one fragment if it is not null, then adds the other under its tag on first use or
+     * shows it later.
+     */
+    private void switchFragment(FragmentTransaction ft, Fragment toHide, Fragment toShow, String tag) {
+        if (toHide != null) {
+            ft.hide(toHide);
+        }
+        if (!toShow.isAdded()) {
+            ft.add(R.id.class_fragment_container, toShow, tag);
+        } else {
+            ft.show(toShow);
         }
     }
 
